Every adapter check in the row tests binds a single-item list and looks only at position 0, because the bind helper cannot lay out any other row. A row that showed, opened or downloaded the first entry's data, instead of its own, would pass unnoticed. The tests should be able to bind a chosen row, and should cover two-item lists for all three adapters. The second row must show its own text and open its own URL. It must download its own PDF under its own title, and its fullscreen button must hand its own video to the search screen.

Today the bind helper builds a detached RecyclerView with a vertical LinearLayoutManager and sets the adapter. It then always returns row(list, 0). All three tests feed it a list built from a single entry: one UrlList for DownloadVideoAdapter, and one DataList for DataListAdapter and SearchHistoryAdapter. So every assertion is made against position 0 of a one-item list.

That leaves a real gap. A view holder that read its data from index 0 instead of its adapter position would pass every check here. So would a click listener that captured the first entry, or a download that named the file after the first title. With only one item in the list, "the row's own entry" and "the first entry" are the same object. Adapters like these often wire listeners in onBindViewHolder from a list lookup, so the position is exactly what needs pinning down.

What I want is a way to bind a chosen position, plus tests that use it on two-item lists. I give bind a three-argument form that takes the position and passes it to row. The existing two-argument form stays and delegates with 0. Every current call keeps compiling and keeps getting the first row, and the existing tests keep all their checks unchanged.

I could change row in AppTest instead, or inline the RecyclerView setup in each new test. The first would touch a shared helper that other test classes probably rely on. The second would repeat the layout-manager setup. An overload of the private bind keeps the change inside this class. The javadoc on the new overload notes that the position must fit on the 1080 by 1920 layout that row performs. A LinearLayoutManager only creates views for rows that fit, and position 1 of a two-item list of ordinary rows should probably fit well within that height.

For the video adapter, the new test builds two UrlList entries, "m4Rt7vLp0sQ" and "q9Hc2Wn5bTe". It binds position 1 and clicks img_fullscreen. It then follows the same path as the existing fullscreen test: it takes the next started activity, checks that it targets SearchActivity, builds SearchActivity from that intent and reads the player in its row 0. Under the present helper the second row cannot be reached at all. With the new one, the expected cued id is "q9Hc2Wn5bTe". If the adapter handed over the first row's video, this test would see "m4Rt7vLp0sQ" and fail. I leave out the play and pause checks, since the existing test already covers SearchActivity.onClick, and this case is only about which video travels in the intent.

For DataListAdapter's download, the new test builds two rows on the test server's /media path. "Manual" points at /media/manual.pdf and "Guide" points at /media/guide.pdf, each with a matching image URL. It binds position 1, clicks download_image and waits for a started activity the same way the current test does. The expected file is pdf/Guide.pdf under external storage. The view intent must carry ACTION_VIEW, "application/pdf" and a file Uri for that path. The file's bytes must begin with "/media/guide.pdf", since the existing test already relies on the server echoing the requested path into the body. That check proves the second row fetched its own URL, not just that it picked the right name.

I also assert that pdf/Manual.pdf does not exist after that click. Robolectric probably gives each test a fresh external storage directory, so a stray Manual.pdf could only come from the second row downloading the first row's document. That is precisely the mix-up the case exists to catch.

For the text and URL rows, the new test mirrors the existing loop over DataListAdapter and SearchHistoryAdapter. The existing test uses a fixed example URL and I don't want to add further addresses. So both rows in the new test point at the test server, at /manual and /guide. Clicking txt_Url only starts an ACTION_VIEW intent and fetches nothing, so the server never has to answer these paths. For each adapter, position 1 must show "Guide" in txt_Tittle. Clicking txt_Url must start ACTION_VIEW with server.url() + "/guide" as its data string. The trailing DataListAdapter-only block then checks that position 1 shows "Notes" in txt_source and "13-12-2026" in txt_date. I chose a different source and date from the first row, "Stub" and "12-12-2026", so those fields can't pass by echoing row 0.

Edge cases: the loop calls getNextStartedActivity once per adapter, which consumes each intent, so the second adapter's click is not confused with the first's. The same holds in the existing loop. Each new test launches its own MainActivity through launch(), so no started intents leak between tests. The lists are mutable ArrayLists, as the adapters' constructors take them in the existing calls.

The class comment at the top says bind lays out the first row. With the new overload that is only the default, so I update it to mention the optional position and the purpose of the two-row lists. The javadoc on the two-argument bind stays accurate once its body just delegates with 0, and the new overload carries the position-specific wording.

No new imports are needed. Every call in the new tests apart from File.exists is one the file already makes in the same way: launch, click, waitFor, server.url(), shadowOf, Robolectric.buildActivity, Files.readAllBytes, and the YouTubePlayerView getPlayer and getVideoId pair. The only new method is the bind overload itself. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests adapters that are bound outside any app screen. bind places each one in a new RecyclerView
- * in MainActivity's context and lays out its first row. The tests check that
+ * in MainActivity's context and lays out its first row, or another row when a position is given.
+ * Two-row lists check that a later row uses its own entry and not the first one's. The tests check that
  * DownloadVideoAdapter's fullscreen button opens SearchActivity on the same video. They also check
  * that DataListAdapter's download button saves a PDF and asks to view it, and that both list
  * adapters show their text and open their URL.
@@ -48,10 +49,18 @@
      * 1920 and returns position 0.
      */
     private static View bind(Context context, RecyclerView.Adapter<?> adapter) {
+        return bind(context, adapter, 0);
+    }
+
+    /**
+     * Builds a detached list with a vertical LinearLayoutManager; row then lays it out at 1080 by
+     * 1920 and returns the given position, which must fit on that screen.
+     */
+    private static View bind(Context context, RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        return row(list, 0);
+        return row(list, position);
     }
 
     @Test
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void fullScreenOnSecondRowOpensThatRowsVideo() throws Exception {
+        MainActivity activity = launch();
+        ArrayList<UrlList> videos = new ArrayList<>(List.of(
+                new UrlList("youtube#video", "m4Rt7vLp0sQ"), new UrlList("youtube#video", "q9Hc2Wn5bTe")));
+        click(bind(activity, new DownloadVideoAdapter(videos, activity), 1).findViewById(R.id.img_fullscreen));
+
+        // The second row must hand its own video to SearchActivity, not the first row's.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        View row = row(search.findViewById(R.id.recyclerview), 0);
+        YouTubePlayer player = ((YouTubePlayerView) row.findViewById(R.id.youtube_player_view)).getPlayer();
+        assertEquals("q9Hc2Wn5bTe", player.getVideoId());
+    }
+
+    @Test
     public void dataListDownloadsThePdfAndAsksToViewIt() throws Exception {
         MainActivity activity = launch();
         String url = server.url() + "/media/manual.pdf";
@@ -99,6 +124,26 @@
     }
 
     @Test
+    public void dataListDownloadsTheSecondRowsPdfUnderItsOwnTitle() throws Exception {
+        MainActivity activity = launch();
+        ArrayList<DataList> rows = new ArrayList<>(List.of(
+                new DataList("Manual", server.url() + "/media/manual.pdf", "Stub", "12-12-2026", server.url() + "/media/manual.png"),
+                new DataList("Guide", server.url() + "/media/guide.pdf", "Stub", "13-12-2026", server.url() + "/media/guide.png")));
+        click(bind(activity, new DataListAdapter(rows, activity), 1).findViewById(R.id.download_image));
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The file is named after the second row's title and holds the second row's PDF; the first
+        // row's file must not have been written.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "pdf/Guide.pdf");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("/media/guide.pdf"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pdf/Manual.pdf").exists());
+    }
+
+    @Test
     public void rowsShowTheirTextAndOpenTheirUrl() {
         MainActivity activity = launch();
         // No image URL is given, because only the text and the URL click are checked.
@@ -118,4 +163,24 @@
         assertEquals("Stub", ((TextView) row.findViewById(R.id.txt_source)).getText().toString());
         assertEquals("12-12-2026", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
     }
+
+    @Test
+    public void secondRowsShowTheirOwnTextAndOpenTheirOwnUrl() {
+        MainActivity activity = launch();
+        // Every field differs between the rows, so the second row cannot pass by echoing the first.
+        ArrayList<DataList> rows = new ArrayList<>(List.of(
+                new DataList("Manual", server.url() + "/manual", "Stub", "12-12-2026", ""),
+                new DataList("Guide", server.url() + "/guide", "Notes", "13-12-2026", "")));
+        for (RecyclerView.Adapter<?> adapter : List.of(new DataListAdapter(rows, activity), new SearchHistoryAdapter(rows, activity))) {
+            View row = bind(activity, adapter, 1);
+            assertEquals("Guide", ((TextView) row.findViewById(R.id.txt_Tittle)).getText().toString());
+            click(row.findViewById(R.id.txt_Url));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(server.url() + "/guide", open.getDataString());
+        }
+        View row = bind(activity, new DataListAdapter(rows, activity), 1);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.txt_source)).getText().toString());
+        assertEquals("13-12-2026", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+    }
 }
